The two goods row styles in the shop search adapter each keep a full copy of the same binding code. Each sets the goods name, the formatted price, the "销量" sales text and the tag row, and each attaches a click listener. A fix to one copy, such as a change to the sales fallback, can easily miss the other. onBindViewHolder also needs its own branch for every row style.

The fix is one shared binding path. The two styles should differ only in how they show the image and in which detail route they open. What users see and what a click opens must stay exactly as they are.

Today the adapter has two goods holders, GoodsHolder and SearchSmallGoodsHolderG, and each extends RecyclerView.ViewHolder directly. Each holder looks up tv_goods_name, tv_goods_price, ll_content, salesTv and a TagTextView by the same resource ids. The one exception is the tag row: GoodsHolder reads tagtextview_search_small_shop_goods_tag_l and SearchSmallGoodsHolderG reads tagtextview_search_small_shop_goods_tag. Each bindData then repeats the same work. It sets the name and fills R.string.shop_detail_price with getGoodsPrice. It writes "销量" plus the sales value, or "销量0" when the value is empty. It calls the adapter's bindTagData and sets an OnClickListener on ll_content. Only two things differ. The first is the image: GoodsHolder loads it with Glide and toggles the festival tag, while SearchSmallGoodsHolderG hands logo and subject title to TagImageView through showTag. The second is the body of onClick.

The problem is plain duplication of behaviour that is meant to be identical. The comment on SearchSmallGoodsHolderG's bindData even says it sets the name, price and sales text "the same way GoodsHolder does". Nothing enforces that, though. The two copies already differ in small ways, such as the order of the calls and where the price comment sits. The next change to the sales label or the price format has to be made twice, or the two row styles drift apart. onBindViewHolder shows the same cost. It has one instanceof branch per goods holder, and both branches do the same thing: fetch list.get(position) and call bindData.

I want one abstract inner class, BaseGoodsHolder, that owns the shared views and the whole bindData. It exposes two abstract hooks, bindImage for the image and openDetail for the click route. GoodsHolder and SearchSmallGoodsHolderG become subclasses and keep only what is theirs. GoodsHolder keeps iv_goods_img, tv_festival_tag, the Glide block and the type-based route. SearchSmallGoodsHolderG keeps tagImageView, showTag and the goods-type route. onBindViewHolder then needs one branch for EmptyHolder and one for BaseGoodsHolder.

Context is the part that needs care. GoodsHolder uses the adapter's context both for R.string.shop_detail_price and for the GoodsDetailManager it creates. SearchSmallGoodsHolderG takes its own context from parent.getContext() in the constructor, and its click handler reaches it through the qualified SearchSmallGoodsHolderG.this.context. To keep both exactly as they are, the base constructor takes the context as an argument and stores it in holderContext. GoodsHolder passes SearchShopDetailGoodsAdapter.this.context, and SearchSmallGoodsHolderG passes parent.getContext(). The qualified outer this is legal in an explicit super call from an inner class, because it names the enclosing adapter and not the holder under construction. I considered letting the base read itemView.getContext() instead. The adapter inflates with LayoutInflater.from(context) and a null parent, so the item view's context is the adapter's context, not the parent's. That would quietly change which context SearchSmallGoodsHolderG uses, so I reject it.

The base constructor also takes the tag row's view id, because that is the only shared view whose id differs between the two layouts. That costs less than making each subclass look up its own tag view and assign a protected field after the fact. It also keeps every shared field assigned in one place.

I also looked at a smaller route. I could move the price and sales formatting into adapter-level helpers next to bindTagData and leave both holders otherwise alone. That would remove some text duplication, but each holder would still need its own bindData that calls the helpers in order and wires its own listener. onBindViewHolder would also still need a branch per class. The duplicated thing is the shape of the binding, not just two string expressions, so a shared base with hooks fits better. Composition, with a separate binder object held by each holder, would work too. It would add a third class and a delegation layer for no gain here, since both holders already share a superclass and are inner classes of the same adapter.

Compatibility matters because both holders are public inner classes. GoodsHolder keeps its GoodsHolder(View) constructor, and SearchSmallGoodsHolderG keeps its (View, ViewGroup) constructor, so onCreateViewHolder is untouched. bindData(GoodsBasic) stays public on both, inherited from the base. bindTagData stays a public adapter method with the same rules, including "包邮" only for a transport-fee value of exactly "1". As far as I know, the fragments only construct the adapter with true or false, call setData and setEmpty, and compare getItemViewType against ITEM_EMPTY for span sizing. None of that touches the holders, and the view-type codes and the empty holder do not change.

The click routes must come across unchanged. In GoodsHolder's openDetail, type == 3 still opens GoodsDetailManager with "1" and the goods id only. Any other type, including the default 0 or a value left over from an earlier two-argument setData, opens it with "3" and both goods id and shop id. In SearchSmallGoodsHolderG's openDetail, goods type "1" opens by goods id and "3" opens by goods id and shop id. Anything else, null included, still does nothing, because openDetail simply falls through. The base listener always calls openDetail, so the do-nothing case now means an empty method call rather than an empty onClick body. That is the same from the user's side.

The order of binding changes slightly for SearchSmallGoodsHolderG. It used to set the price and sales text before showTag, and now the base binds the image and tag row first, then the price, then sales. These calls write to different views, and none reads another's result, so the final row is identical. For GoodsHolder the order stays name, image and festival tag, tags, price, sales, click, as before.

Here is the first example: an item with name "A", price 9.9, empty sales, goods type "2", in an adapter built with isV false. Today SearchSmallGoodsHolderG shows "A", the formatted price and "销量0", and a tap does nothing. With the shared path, the base sets "A", formats the price with the parent's context, writes "销量0" through the same isEmpty check, and wires a listener. That listener calls openDetail, which matches neither "1" nor "3", so again nothing happens.

Here is the second example: the same item with sales "12" in an adapter built with isV true, after setData(list, 3). Today GoodsHolder shows "销量12" and, on tap, opens detail with mode "1" and the goods id. Afterwards the base writes "销量12", and GoodsHolder's openDetail sees type == 3 and makes the same "1" call through holderContext. For GoodsHolder, holderContext is the adapter's context.

A few comments need to follow the code. The file header should say that both holders extend the shared base and supply only the image and the route. The comment in onBindViewHolder should describe the single goods branch. SearchSmallGoodsHolderG's comment should say that the parent's context now goes to the base rather than to a private field of its own. Its old "same way GoodsHolder does" comment goes away, since the sameness is now structural. The comment on the type field still holds, because GoodsHolder clicks still read it.

A test should bind the same GoodsBasic into both holder types and check that name, price and sales text match, including the "销量0" fallback for empty sales. It should also tap each row and check the GoodsDetailManager mode and arguments: type 3 against other types for GoodsHolder, and "1", "3" and another value for SearchSmallGoodsHolderG. It should confirm that an empty list still reports ITEM_EMPTY at position 0, which the existing search activity test already relies on.

@@ -3,10 +3,11 @@
  * The isV flag from the constructor picks the row style for the whole adapter: GoodsHolder loads
  * the image itself, and SearchSmallGoodsHolderG hands the image and subject title to TagImageView.
  * Callers swap data through setData and choose the empty-state message through setEmpty, and each
- * call ends with notifyDataSetChanged. Both goods holders share bindTagData for their tag row, and
- * both open the goods detail screen through GoodsDetailManager on click. The GoodsHolder route
- * depends on the type field, and the SearchSmallGoodsHolderG route depends on each item's goods
- * type.
+ * call ends with notifyDataSetChanged. Both goods holders extend BaseGoodsHolder, which binds the
+ * name, price, sales text and tag row (through bindTagData) the same way for every row and, on
+ * click, opens the goods detail screen through GoodsDetailManager by the subclass's route. Each
+ * subclass supplies only its image and that route: the GoodsHolder route depends on the type
+ * field, and the SearchSmallGoodsHolderG route depends on each item's goods type.
  */
 package com.calrezo.eabuyer.shop.shop_v220.adapter;
 
@@ -133,16 +134,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class. The empty holder ignores position, and the goods holders
-        // read the item at position.
+        // Dispatches on the holder class. The empty holder ignores position, and both goods
+        // holders share the binding in BaseGoodsHolder and read the item at position.
         if (holder instanceof EmptyHolder){
             ((EmptyHolder)holder).bindData();
-        } else if (holder instanceof GoodsHolder) {
+        } else if (holder instanceof BaseGoodsHolder) {
             GoodsBasic goodsBasic = list.get(position);
-            ((GoodsHolder) holder).bindData(goodsBasic);
-        } else if (holder instanceof SearchSmallGoodsHolderG) {
-            GoodsBasic goodsBasic = list.get(position);
-            ((SearchSmallGoodsHolderG) holder).bindData(goodsBasic);
+            ((BaseGoodsHolder) holder).bindData(goodsBasic);
         }
 
     }
@@ -158,35 +156,92 @@
     }
 
     /**
-     * 普通商品样式
-     */
-    public class GoodsHolder extends RecyclerView.ViewHolder {
-        private TextView tv_goods_name;
-        private TextView tv_goods_price;
-        private ImageView iv_goods_img;
-        private  View ll_content;
-        private TextView tv_festival_tag;//节日标签
-        private TextView salesTv;
-        private TagTextView tagtextview_tag;
-
-        /**
-         * Looks up its child views once per holder, and bindData reuses them for every item that
-         * this holder later shows.
-         */
-        public GoodsHolder(View itemView) {
+     * Shared part of both goods row styles. It finds the views the two layouts have in common and
+     * binds the name, price, sales text and tag row the same way for every row. Subclasses supply
+     * only the image and the click route.
+     */
+    public abstract class BaseGoodsHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_goods_name;
+        protected TextView tv_goods_price;
+        protected View ll_content;
+        protected TextView salesTv;
+        protected TagTextView tagtextview_tag;
+        /**
+         * Used for the price string and for opening the detail screen. GoodsHolder passes the
+         * adapter's context and SearchSmallGoodsHolderG passes its parent's.
+         */
+        protected final Context holderContext;
+
+        /**
+         * Looks up the shared child views once per holder. The two layouts give the tag row
+         * different ids, so each subclass passes its own.
+         */
+        public BaseGoodsHolder(View itemView, Context holderContext, int tagViewId) {
             super(itemView);
+            this.holderContext = holderContext;
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_search_small_shop_goods_name);
             tv_goods_price = (TextView) itemView.findViewById(R.id.tv_search_small_shop_goods_price);
-            iv_goods_img = (ImageView) itemView.findViewById(R.id.iv_search_small_shop_goods_img);
             ll_content = itemView.findViewById(R.id.ll_search_small_shop_goods_content);
-            tv_festival_tag = (TextView) itemView.findViewById(R.id.tv_search_small_shop_festival_tag);
             salesTv = (TextView) itemView.findViewById(R.id.tv_search_small_shop_goods_sales);
-
-            tagtextview_tag = (TagTextView) itemView.findViewById(R.id.tagtextview_search_small_shop_goods_tag_l);
+            tagtextview_tag = (TagTextView) itemView.findViewById(tagViewId);
         }
 
         public void bindData(final GoodsBasic model) {
             tv_goods_name.setText(model.getGoodsName());
+            // 设置商品图以及标签
+            bindImage(model);
+            bindTagData(tagtextview_tag,model);
+
+            // Fills the shop_detail_price string resource with the item's price.
+            String format = String.format(holderContext.getString(R.string.shop_detail_price), model.getGoodsPrice());
+            tv_goods_price.setText(format);
+
+            // A null or empty sales value is shown as "销量0", so the sales label never shows a bare
+            // prefix.
+            if (!TextUtils.isEmpty(model.getGoodsSales())){
+                salesTv.setText("销量"+model.getGoodsSales());
+            }else {
+                salesTv.setText("销量"+"0");
+            }
+
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(model);
+                }
+            });
+        }
+
+        /**
+         * Fills the row's image and any label drawn with it.
+         */
+        protected abstract void bindImage(GoodsBasic model);
+
+        /**
+         * Opens the goods detail screen for a click on the row.
+         */
+        protected abstract void openDetail(GoodsBasic model);
+    }
+
+    /**
+     * 普通商品样式
+     */
+    public class GoodsHolder extends BaseGoodsHolder {
+        private ImageView iv_goods_img;
+        private TextView tv_festival_tag;//节日标签
+
+        /**
+         * Hands the adapter's context to the base holder and looks up the image and festival tag,
+         * which only this layout has.
+         */
+        public GoodsHolder(View itemView) {
+            super(itemView, SearchShopDetailGoodsAdapter.this.context, R.id.tagtextview_search_small_shop_goods_tag_l);
+            iv_goods_img = (ImageView) itemView.findViewById(R.id.iv_search_small_shop_goods_img);
+            tv_festival_tag = (TextView) itemView.findViewById(R.id.tv_search_small_shop_festival_tag);
+        }
+
+        @Override
+        protected void bindImage(final GoodsBasic model) {
             // The image is loaded only when the inflated layout contains the image view. On
             // failure, Glide's default handling runs first and then the exception is printed.
             if (iv_goods_img != null) {
@@ -216,33 +271,17 @@
                 tv_festival_tag.setVisibility(View.VISIBLE);
                 tv_festival_tag.setText(subjectTitle);
             }
-
-            bindTagData(tagtextview_tag,model);
-
-            // Fills the shop_detail_price string resource with the item's price.
-            String format = String.format(context.getString(R.string.shop_detail_price), model.getGoodsPrice());
-            tv_goods_price.setText(format);
-
-            // A null or empty sales value is shown as "销量0", so the sales label never shows a bare
-            // prefix.
-            if (!TextUtils.isEmpty(model.getGoodsSales())){
-                salesTv.setText("销量"+model.getGoodsSales());
+        }
+
+        @Override
+        protected void openDetail(GoodsBasic model) {
+            // When type is 3, the detail screen opens with mode "1" and the goods id only.
+            // Otherwise it opens with mode "3" and both the goods id and the shop id.
+            if (type == 3){
+                new GoodsDetailManager(holderContext, "1").forwardGoodsDetail(model.getGoodsId());
             }else {
-                salesTv.setText("销量"+"0");
-            }
-
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When type is 3, the detail screen opens with mode "1" and the goods id only.
-                    // Otherwise it opens with mode "3" and both the goods id and the shop id.
-                    if (type == 3){
-                        new GoodsDetailManager(SearchShopDetailGoodsAdapter.this.context, "1").forwardGoodsDetail(model.getGoodsId());
-                    }else {
-                        new GoodsDetailManager(SearchShopDetailGoodsAdapter.this.context, "3").forwardGoodsDetail(model.getGoodsId(),model.getShopId());
-                    }
-                }
-            });
+                new GoodsDetailManager(holderContext, "3").forwardGoodsDetail(model.getGoodsId(),model.getShopId());
+            }
         }
     }
 
@@ -269,69 +308,39 @@
     /**
      * 9.9 custom
      */
-    public class SearchSmallGoodsHolderG extends RecyclerView.ViewHolder {
-        private TextView tv_goods_name;
-        private TextView tv_goods_price;
+    public class SearchSmallGoodsHolderG extends BaseGoodsHolder {
         private TagImageView tagImageView;
-        private View ll_content;
-        /**
-         * Taken from the parent in the constructor and used by bindData and the click handler in
-         * place of the adapter's context.
-         */
-        private Context context;
-        private TextView salesTv;
-        private TagTextView tagtextview_tag;
-
+
+        /**
+         * Takes its context from the parent rather than from the adapter and hands it to the base
+         * holder, which uses it for the price text and the click route.
+         */
         public SearchSmallGoodsHolderG(View itemView, ViewGroup parent) {
-            super(itemView);
-            context = parent.getContext();
+            super(itemView, parent.getContext(), R.id.tagtextview_search_small_shop_goods_tag);
             initView(itemView);
         }
 
         private void initView(View itemView) {
-            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_search_small_shop_goods_name);
-            tv_goods_price = (TextView) itemView.findViewById(R.id.tv_search_small_shop_goods_price);
             tagImageView = (TagImageView) itemView.findViewById(R.id.tag_search_small_shop_goods_imageview);
-            ll_content = itemView.findViewById(R.id.ll_search_small_shop_goods_content);
-            salesTv = (TextView) itemView.findViewById(R.id.tv_search_small_shop_goods_sales);
-            tagtextview_tag = (TagTextView) itemView.findViewById(R.id.tagtextview_search_small_shop_goods_tag);
-        }
-
-        /**
-         * Sets the name, formatted price and sales text the same way GoodsHolder does, then fills
-         * the image and tags and attaches the click route.
-         */
-        public void bindData(final GoodsBasic goodsBasic) {
-            tv_goods_name.setText(goodsBasic.getGoodsName());
-            // 设置商品价格
-            String format = String.format(context.getString(R.string.shop_detail_price), goodsBasic.getGoodsPrice());
-            tv_goods_price.setText(format);
-
-            if (!TextUtils.isEmpty(goodsBasic.getGoodsSales())){
-                salesTv.setText("销量"+goodsBasic.getGoodsSales());
-            }else {
-                salesTv.setText("销量"+"0");
-            }
-
+        }
+
+        @Override
+        protected void bindImage(GoodsBasic goodsBasic) {
             // 设置商品图以及标签
             showTag(goodsBasic, tagImageView);
-            // Reuses the adapter's bindTagData, so tag rules match the other holder.
-            bindTagData(tagtextview_tag,goodsBasic);
-
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes by the item's own goods type. "1" opens detail by goods id, "3" opens
-                    // it by goods id and shop id, and any other value, including null, makes the
-                    // click do nothing.
-                    String goodsType = goodsBasic.getGoodsType();
-                    if (TextUtils.equals(goodsType, "1")) {
-                        new GoodsDetailManager(SearchShopDetailGoodsAdapter.SearchSmallGoodsHolderG.this.context, goodsType).forwardGoodsDetail(goodsBasic.getGoodsId());
-                    } else if (TextUtils.equals(goodsType, "3")) {
-                        new GoodsDetailManager(SearchShopDetailGoodsAdapter.SearchSmallGoodsHolderG.this.context, goodsType).forwardGoodsDetail(goodsBasic.getGoodsId(), goodsBasic.getShopId());
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void openDetail(GoodsBasic goodsBasic) {
+            // Routes by the item's own goods type. "1" opens detail by goods id, "3" opens
+            // it by goods id and shop id, and any other value, including null, makes the
+            // click do nothing.
+            String goodsType = goodsBasic.getGoodsType();
+            if (TextUtils.equals(goodsType, "1")) {
+                new GoodsDetailManager(holderContext, goodsType).forwardGoodsDetail(goodsBasic.getGoodsId());
+            } else if (TextUtils.equals(goodsType, "3")) {
+                new GoodsDetailManager(holderContext, goodsType).forwardGoodsDetail(goodsBasic.getGoodsId(), goodsBasic.getShopId());
+            }
         }
 
         /**
